When the login page cannot be loaded because the device is offline, the host is not found or the connection times out, the user only gets the WebView's built-in error page. Such failures should go through the app's own dismissible error handling, so the user gets a consistent message.

The WebViewClient installed here clears history in onPageFinished and decides on links in shouldOverrideUrlLoading, where a forced sign-off is reported as an error. It has no handling for a page that fails to load. The base class does nothing visible with such a failure, so the WebView shows its built-in error page and activityViewModel never hears about it. A page script can probably report network trouble through the JsBridge, but that cannot help when the login page itself never arrives, because none of its scripts run.

I report the failure from the client, since that is where the platform announces it. I override the onReceivedError variant that takes an errorCode, although it is deprecated. It matches the String-based shouldOverrideUrlLoading already used here, and it works on older Android versions. On newer versions the default WebResourceRequest variant forwards only main-frame failures to it, so a missing image or script does not raise an error. Overriding the newer variant would need its own main-frame check and would not cover devices older than API 23.

Only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO count as network failures. Other codes, such as ERROR_UNSUPPORTED_SCHEME, are not connectivity problems and keep today's behaviour. I pass an UnknownHostException for all four codes because the error handling probably chooses its text by exception type; the message carries the code to tell them apart. DISMISS_ONLY fits better than the BUBBLES_AND_LOGOUT action used for a forced sign-off, since a lost connection is no reason to log out. The built-in page stays behind the dialog. The class comment also has to mention this second source of errors.

If the host lookup fails, errorCode is -2: today nothing reaches activityViewModel, and afterwards handleError receives "Network error -2 while loading page". With ERROR_UNSUPPORTED_SCHEME, which is -10, nothing is reported either before or after. A test should call onReceivedError with each of the four codes and expect one handleError call with DISMISS_ONLY, then pass -10 and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows a login page in a WebView created in code and keeps navigation on that page's host. Setup
  * clears all cookies and exposes a JsBridge named Android to page scripts. It installs a client
- * that turns a forced sign-off page into an error through ErrorOnlyViewModel and sends links to
+ * that turns a forced sign-off page, or a page that fails to load for a network reason, into an
+ * error through ErrorOnlyViewModel and sends links to
  * other hosts to outside apps. The allowed host is taken from the start address, built from the
  * EXTRA_URI extra, before that address loads.
  */
@@ -98,6 +99,22 @@
                     webView.clearHistory()
                 }
 
+                // This variant is called for the page itself only, not for images or scripts in it.
+                // Codes that do not point to the connection are left to the WebView's error page.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    when (errorCode) {
+                        WebViewClient.ERROR_HOST_LOOKUP,
+                        WebViewClient.ERROR_CONNECT,
+                        WebViewClient.ERROR_TIMEOUT,
+                        WebViewClient.ERROR_IO -> {
+                            activityViewModel.handleError(
+                                    UnknownHostException("Network error $errorCode while loading page"),
+                                    ErrorDialogAction.DISMISS_ONLY)
+                        }
+                    }
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     url?.let {
                         // A url containing welcome.cgi?p= is never loaded. It is reported as a
